A screen that hosts the common route list can set the search text, but it never learns how the search ended. The list fragment keeps the outcome to itself, so the host cannot show a "no routes match" hint, offer to clear the text, or react to a failed search. Let the host optionally be told when a fresh load finishes: whether it succeeded, whether it found nothing, and which search text it was for. Loading further pages should not be reported. This should work for all three query kinds, and hosts that do not ask for it should notice nothing.

The fragment has a public `searchContent`, and each of the three request branches sends it as the last argument of its service call. When the request ends, the failure lambda calls `onResponseError` and the success lambda calls `onNetResponseSuccess`, each with `isLoadMore`. Both calls are made on the fragment itself, and apart from the log line nothing else happens. The search text goes in from outside, but no outcome comes back out.

This matters because the search screen creates this fragment through `newInstance(type)` and later reaches into it as a `CommonRouteListFragment`. It is the natural place for a hint about the typed text, or for a button that clears it. Today it would have to inspect the list from outside and guess when loading has finished.

The need is narrow: one optional receiver, told about two outcomes. I add a nested interface with one method for a finished search and one for a failed one, and a nullable property that holds the receiver. Two separate methods read better at the host than a single callback with a nullable flag, because a failed search says nothing about whether matching routes exist. With two methods, a host cannot mistake a network failure for an empty result.

The outcome has to carry the search text it belongs to. `searchContent` is a mutable property, and the requests complete later, so the property may already hold something else when a response arrives. I therefore read it once at the top of `requestNetData` into a local value, send that value to the service, and report the same value. Reading the property again inside the lambdas would be shorter, but it could attach an old result to a new text.

Take a request of type 1001 sent with the text "north", after which the host sets the property to "northern" and reloads before the first response arrives. Under the present lines, the first response only reaches `onNetResponseSuccess`, with no sign of which text it answers. Under the new lines, the listener hears `onSearchLoaded("north", ...)` for the first response and `onSearchLoaded("northern", ...)` for the second. If the host compares the reported text with the one it set last, it can ignore the first call.

I do not drop the older response itself. Whether a superseded result should reach the list is a separate question about paging and refresh, and changing it here would alter what existing screens display. Reporting the requested text gives the host enough to keep its own hint correct, and the list calls keep the arguments they have now.

Only loads with `isLoadMore` false are reported. An empty further page means that the end of the list has been reached, not that the search found nothing, so passing it on as an empty result would make a host show a wrong hint below a full list. The same applies to failures: a failed further page leaves the earlier rows valid. Both checks live in two small private helpers, so the three branches cannot drift apart on this rule.

The success value may be null, and so may its list, since the branches already pass `it?.list`. For the host, a missing list and an empty one mean the same thing, so the helper treats both as empty. A successful first page with a null list gives `onSearchLoaded(text, true)`, while a list of three routes gives `onSearchLoaded(text, false)`. The helper takes the list as `List<*>?`, because it looks only at whether there are elements and never at the elements themselves.

Order matters as well. I notify the listener after `onResponseError` or `onNetResponseSuccess` has returned, so the fragment has handled the result before the host reacts to it. A host that responds by changing the text and reloading then does so after the current result is dealt with, not in the middle of it. This assumes that `onNetResponseSuccess` does not empty the list it is given, which is probably so but worth a quick check in the base class.

An empty search text is not a special case. The first load of a plain list probably runs with "" in `searchContent`, and it is reported with that text. The host can tell an unfiltered load from a real search by looking at the string, and an empty unfiltered list may deserve its own message. A type that matches none of 1001, 1002 and 1003 sends no request, so it also reports nothing.

The property defaults to null and every notification goes through a safe call, so an existing host that only creates the fragment and sets its text compiles and behaves as before. The listener cannot be stored in the arguments, so it does not survive when Android recreates the fragment. A host has to set it again on the new instance, and I say so in the property's comment because it is easy to miss. The comment at the top of the file describes where results go, so it also needs a sentence about the listener.

A test should cover each of the three types with a fake service. A first page with routes reports the requested text and false, a first page with an empty or null list reports true, and a failure calls only `onSearchFailed`. The same responses with `isLoadMore` true must produce no call at all. One case should change `searchContent` between the request and its response and expect the earlier text, since that is the behaviour a later cleanup could most easily break. A last case should run with no listener set and check that the list still receives its result.

@@ -3,7 +3,8 @@
  * 1002 or 1003. `requestNetData` gets a page number and calls the matching service method. The
  * result goes back through `onNetResponseSuccess`, or through `onResponseError` on failure, along
  * with `isLoadMore`. `searchContent` is set from outside before a reload and is sent as the filter
- * of every request.
+ * of every request. `searchResultListener`, if set, is then told how each load ended that is not
+ * a load-more, together with the search text that was sent.
  */
 package com.valsalin.component.activity
 
@@ -21,6 +22,29 @@
 class CommonRouteListFragment : CommonListFragment<LineListChild>() {
 
     var searchContent: String = ""
+
+    /**
+     * Optional receiver for the outcome of a search. It is not kept when Android recreates the
+     * fragment, so the host has to set it again on the new instance.
+     */
+    var searchResultListener: OnSearchResultListener? = null
+
+    /**
+     * Hears how each fresh load ended. Loading further pages is not reported. `searchContent` is
+     * the text the request was sent with, which may differ from the fragment's current one.
+     */
+    interface OnSearchResultListener {
+
+        /**
+         * The load succeeded. `isEmpty` is true when no route was found.
+         */
+        fun onSearchLoaded(searchContent: String, isEmpty: Boolean)
+
+        /**
+         * The load failed, so it is unknown whether any route matches.
+         */
+        fun onSearchFailed(searchContent: String)
+    }
 
     companion object {
 
@@ -57,7 +81,25 @@
         setBackgroundColor(0xFFF4F4F4.toInt())
     }
 
+    /**
+     * An empty further page only means the end of the list, so load-more results are left out.
+     */
+    private fun notifySearchLoaded(requestedContent: String, list: List<*>?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            searchResultListener?.onSearchLoaded(requestedContent, list == null || list.isEmpty())
+        }
+    }
+
+    private fun notifySearchFailed(requestedContent: String, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            searchResultListener?.onSearchFailed(requestedContent)
+        }
+    }
+
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        // `searchContent` may change before the response arrives, so the text that is sent is
+        // also the one that is reported.
+        val requestedContent = searchContent
         when (type) {
             1001 -> {
                 // `page!!` throws if the page is null. Each request asks for 10 items with the
@@ -66,48 +108,54 @@
                 ITransportCapacityService.INSTANCE.getCommonLine(
                     page!!,
                     10,
-                    searchContent
+                    requestedContent
                 )
                     .compose(SchedulersAndBodyTransformerIncludeNull())
                     .autoDisposableDefault(this)
                     .subscribeNetIncludeNull({ it1 ->
                         Logger.d("yfxu", "getCommonLine failure")
                         onResponseError(Throwable(it1), isLoadMore)
+                        notifySearchFailed(requestedContent, isLoadMore)
                     }, {
                         Logger.d("yfxu", "getCommonLine success")
                         onNetResponseSuccess(it?.list, isLoadMore)
+                        notifySearchLoaded(requestedContent, it?.list, isLoadMore)
                     })
             }
             1002 -> {
                 ITransportCapacityService.INSTANCE.getCommonLineByShipper(
                     page!!,
                     10,
-                    searchContent
+                    requestedContent
                 )
                     .compose(SchedulersAndBodyTransformerIncludeNull())
                     .autoDisposableDefault(this)
                     .subscribeNetIncludeNull({ it1 ->
                         Logger.d("yfxu", "getCommonLineByShipper failure")
                         onResponseError(Throwable(it1), isLoadMore)
+                        notifySearchFailed(requestedContent, isLoadMore)
                     }, {
                         Logger.d("yfxu", "getCommonLineByShipper success")
                         onNetResponseSuccess(it?.list, isLoadMore)
+                        notifySearchLoaded(requestedContent, it?.list, isLoadMore)
                     })
             }
             1003 -> {
                 ITransportCapacityService.INSTANCE.getCommonLineByCarrier(
                     page!!,
                     10,
-                    searchContent
+                    requestedContent
                 )
                     .compose(SchedulersAndBodyTransformerIncludeNull())
                     .autoDisposableDefault(this)
                     .subscribeNetIncludeNull({ it1 ->
                         Logger.d("yfxu", "getCommonLineByCarrier failure")
                         onResponseError(Throwable(it1), isLoadMore)
+                        notifySearchFailed(requestedContent, isLoadMore)
                     }, {
                         Logger.d("yfxu", "getCommonLineByCarrier success")
                         onNetResponseSuccess(it?.list, isLoadMore)
+                        notifySearchLoaded(requestedContent, it?.list, isLoadMore)
                     })
             }
         }
